The wrapper only works with other wrappers when building trees. Passing a plain XmlNode as the parent of a new TpsElementNode, or to addChild, fails with a ClassCastException. A wrapper around another wrapper attaches the inner wrapper object instead of the real node. Both operations should accept any XmlNode and always attach the node that actually lives in the tree.

Today the two-argument constructor and addChild both cast their argument to TpsElementNode and reach into its element field. The class extends XmlNode and overrides addChild with an XmlNode parameter, so nothing in the signature stops a caller from passing a plain XmlNode. The cast then throws a ClassCastException. For example, new TpsElementNode("b", new XmlNode("a")) fails in the constructor before any attachment happens. Likewise, someWrapper.addChild(new XmlNode("x")) fails at the cast. The comments above both methods state this limitation, but it is an accident of the implementation. The real node a caller hands over is perfectly usable.

A second weakness follows from the public TpsElementNode(XmlNode) constructor. It accepts another TpsElementNode, so element can itself be a wrapper. addChild then peels off only one layer and hands the inner wrapper to element.addChild. That attaches a TpsElementNode to the real tree, and its own superclass part was built from the name only. Consider addChild(new TpsElementNode(new TpsElementNode("c"))). Today it attaches the inner wrapper object. After the fix it attaches the plain XmlNode named "c" that the innermost wrapper created. That is what the tree should hold, and it is probably what serialisation and parent lookups expect.

I want one small static helper that both places share. It follows element through any number of TpsElementNode layers and returns the first node that is not a wrapper. A plain XmlNode comes back unchanged. I prefer this to an instanceof branch in each method, because the branch would still stop after one layer and would repeat the same logic twice. The helper stays package-private and static, so existing names and signatures are untouched. ChildElementEnumerator and AttributeNameEnumerator keep working because they only use getChildCount, getAttributeCount and the TpsElementNode(XmlNode) constructor.

Some edge cases need care. A null parent still skips attachment entirely, as the existing null check shows. A parent that is a TpsElementNode around a null element unwraps to null, and calling addChild on it throws a NullPointerException, just as dereferencing element does today. For addChild(null), the helper returns null and element.addChild receives null; today the null.element access throws first. Null is not a sensible argument either way, so the underlying XmlNode now decides. Wrapper arguments with a normal element behave exactly as before: their element is attached. Both doc comments currently say the argument must be a TpsElementNode, so they must be rewritten to describe the new acceptance.

A test should cover a few cases. It should build a TpsElementNode under a plain XmlNode parent and check that the parent's getChildCount rises by one and the child has the right name. It should call addChild with a plain XmlNode and confirm that getChild(0).getName() returns its name. It should add a doubly wrapped node and check that the node stored under element is not a TpsElementNode.

@@ -29,15 +29,27 @@
     }
 
     /**
-     * A given parent must be a TpsElementNode, because its wrapped element receives the new node;
-     * any other XmlNode fails the cast.
+     * A given parent may be a TpsElementNode or a plain XmlNode. For a wrapper, its underlying
+     * element receives the new node; a plain XmlNode receives it directly.
      */
     public TpsElementNode(String name, XmlNode parent) {
         super(name);
         element = new XmlNode(name);
         if (parent != null) {
-            ((TpsElementNode)parent).element.addChild(element);
+            unwrap(parent).addChild(element);
         }
+    }
+
+    /**
+     * Returns the XmlNode that actually lives in the tree: the wrapped element of a
+     * TpsElementNode, followed through any nested wrappers, or the node itself otherwise.
+     */
+    static XmlNode unwrap(XmlNode node) {
+        XmlNode current = node;
+        while (current instanceof TpsElementNode) {
+            current = ((TpsElementNode) current).element;
+        }
+        return current;
     }
 
     @Override
@@ -51,12 +63,12 @@
     }
 
     /**
-     * The node must be a TpsElementNode, and its wrapped element, not the wrapper, is attached.
+     * The node may be a TpsElementNode or a plain XmlNode. For a wrapper, its underlying element,
+     * not the wrapper, is attached; a plain XmlNode is attached as it is.
      */
     @Override
     public void addChild(XmlNode node) {
-        XmlNode tpsNode = ((TpsElementNode) node).element;
-        this.element.addChild(tpsNode);
+        this.element.addChild(unwrap(node));
     }
 
     @Override
